Cancelling the custom distance dialog leaves the wrong button selected. Tapping the custom button checks it straight away. If the runner then presses cancel or backs out of the dialog, the custom button stays checked even though no custom distance was entered. Meanwhile the label and the goal used for the run still show the earlier choice, such as 5km or no limit. The screen then contradicts itself.

Backing out of the dialog should leave the selection exactly as it was before the tap. Confirming a custom value or choosing no limit should keep working as it does today.

The radio group listener only reacts to the five presets. Each preset branch writes both `mileageTv` and `goal`. The comment above the branches says that `customRb` and the -1 from `clearCheck` fall through, so they change nothing. Tapping `customRb` therefore does two things. The group checks that button, and its click listener opens the input dialog. The label and `goal` change only when `onInput` accepts a number or when the neutral button resets to "0" and clears the group.

The negative button only calls `dialog.dismiss()`. The dialog is built with `canceledOnTouchOutside(false)`, but it is still cancelable, so the back key closes it as well. Neither path touches the group. Take a runner on 5km: `km_5_Rb` is checked, the label reads "5km" and `goal` is "5". The runner taps custom and then cancel. Afterwards `customRb` is checked, the label still says "5km" and `goal` is still "5". Now take a runner with no limit, where nothing is checked and `goal` is "0". Tapping custom and pressing back leaves `customRb` checked with `goal` "0". In both cases the checked button describes something the run will not use.

By the time the click listener runs, the group has already moved its check to `customRb`. So the listener cannot look at the group to learn what was selected before. The fragment needs to remember which button matches `goal` and the label. I am adding an int field, `confirmedId`, next to `goal`. It starts at -1, matching the "0" no-limit start. Each preset branch sets it to `checkedId`. A custom value accepted in `onInput` sets it to `R.id.customRb`. The neutral button sets it back to -1 next to `goal="0"`. Because `customRb` and -1 still fall through the preset chain, `confirmedId` only changes when `goal` changes. Those two are the values that have to agree.

A private method, `restoreConfirmedCheck`, puts the group back in line with `confirmedId`.
- If it is `customRb`, there is nothing to do. A custom value was accepted earlier and the button is still checked.
- If it is -1, the group is cleared, the same way the neutral button does it.
- Otherwise it finds the preset with `mileageRg.findViewById` and calls `setChecked(true)`.

Re-checking a preset fires `onCheckedChanged` again. That branch writes the label and `goal` it already holds, so nothing visible changes. Going through the buttons keeps the group responsible for unchecking `customRb`. I expect `CustomRadioGroup` to track its children's checked state the way the platform group does, but that still has to be checked on a device.

I considered two other ways. One is to stop `customRb` from ever being checked by the tap and check it only on success. That would fight the group's own toggling, and it would change how the button looks while the dialog is open. The other is to store the previous `goal` string and map it back to a button. That fails for custom values, because `goal` keeps the text as typed. Keeping the id is simpler and exact.

The method is called from two places. One is `onNegative`, before the existing `dismiss`. The other is a `cancelListener` on the builder, which covers the back key. The negative button calls `dismiss`, not `cancel`, so the restore does not run twice. The neutral and accept paths also dismiss rather than cancel, so they never trigger it. Those paths set `confirmedId` themselves.

With the change, the 5km example ends with `km_5_Rb` checked again, the label "5km" and `goal` "5". The no-limit example ends with nothing checked and `goal` "0". Here is a case with an earlier custom value: the runner accepts "10.5", picks 3km, then opens custom again and cancels. `confirmedId` is `km_3_Rb` at that point, so 3km comes back checked and `goal` stays "3". If the runner instead reopens custom straight after accepting "10.5" and cancels, `confirmedId` is `customRb`. The button stays checked and `goal` stays "10.5".

Nothing else moves. The validation order in `onInput`, its toast texts, the 500 limit and the no-limit label all stay the same. The `goal` field keeps its name and type, so the free-run screen still reads it directly when a run starts. The `autoDismiss(false)` comment stays true, because every closing path still dismisses explicitly. The comment above the preset branches needs to mention `confirmedId`, and the new field gets its own comment.

A test should drive the fragment into each starting state: a preset, no limit, and an accepted custom value. It should then close the dialog with cancel and with back, and assert the checked id, the label text and `goal` afterwards. It should also confirm that a successful custom entry followed by cancelling a second dialog keeps `customRb` checked.

@@ -44,6 +44,11 @@
      * is also the starting state.
      */
     String goal="0";
+    /**
+     * Id of the button that goal and mileageTv describe: one of the presets, customRb once a
+     * custom value has been accepted, or -1 while there is no limit.
+     */
+    int confirmedId=-1;
 
     public static MileageFragment newInstance() {
         MileageFragment fragment = new MileageFragment();
@@ -56,23 +61,29 @@
             @Override
             public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
                 // Only the five presets are matched; customRb and the -1 from clearCheck fall
-                // through and leave goal unchanged.
+                // through and leave goal and confirmedId unchanged, so a custom value only counts
+                // once the dialog accepts it.
                 if(checkedId==R.id.km_1_Rb){
                     mileageTv.setText("1km");
                     goal="1";
+                    confirmedId=checkedId;
                 }else if(checkedId==R.id.km_3_Rb){
                     mileageTv.setText("3km");
                     goal="3";
+                    confirmedId=checkedId;
                 }else if(checkedId==R.id.km_5_Rb){
                     mileageTv.setText("5km");
                     goal="5";
+                    confirmedId=checkedId;
                 }else if(checkedId==R.id.all_Rb){
                     mileageTv.setText("全马");
                     // Full marathon and half marathon distances in kilometres.
                     goal="42.195";
+                    confirmedId=checkedId;
                 }else if(checkedId==R.id.half_Rb){
                     mileageTv.setText("半马");
                     goal="21.0975";
+                    confirmedId=checkedId;
                 }
             }
         });
@@ -106,6 +117,7 @@
                                         }
                                         mileageTv.setText(input+"km");
                                         goal=input.toString();
+                                        confirmedId=R.id.customRb;
                                         dialog.dismiss();
                                     }catch(Exception ex){
                                         T.showShort(mActivity,"输入有误");
@@ -120,12 +132,17 @@
                         .canceledOnTouchOutside(false)
                         .negativeText(R.string.cancel)
                         .onNegative(((dialog, which) -> {
+                            // Cancelling keeps the previous goal, so put the check back on the
+                            // button that matches it instead of leaving customRb checked.
+                            restoreConfirmedCheck();
                             dialog.dismiss();
                         }))
+                        .cancelListener(dialogInterface -> restoreConfirmedCheck())
                         .onNeutral((dialog, which) -> {
                             // Choosing no limit resets goal to "0" and unchecks every preset so no
                             // button contradicts the label.
                             goal="0";
+                            confirmedId=-1;
                             mileageTv.setText("不限");
                             mileageRg.clearCheck();
 
@@ -135,6 +152,25 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Puts the check back on the button that goal and mileageTv describe after the custom dialog
+     * closes without a new value. A preset is checked again, which repeats the values it already
+     * set; no limit clears every button; an accepted custom value leaves customRb checked.
+     */
+    private void restoreConfirmedCheck(){
+        if(confirmedId==R.id.customRb){
+            return;
+        }
+        if(confirmedId==-1){
+            mileageRg.clearCheck();
+            return;
+        }
+        View button=mileageRg.findViewById(confirmedId);
+        if(button instanceof RadioButton){
+            ((RadioButton)button).setChecked(true);
+        }
     }
 
     @Override
